A script can create a background worker with a callback and start it, but the callback always runs with no arguments. Giving it input means capturing values in a closure or putting them on some shared object, which is awkward when the same callback is started several times with different data. Calling start(5) does not work at all: it fails with a script error. Scripts should be able to hand values to the callback, either directly to start() or stored once on the worker with setArguments(), and clear them again with setArguments() and no values.

Today start() takes no parameters. It resolves the executor, captures the self object, and submits a CallableWrapper built from the callback and the self object. CallableWrapper.call() then runs invokeCallback(jsCallback) with no extra values. invokeCallback already has an Object... args parameter and passes it on to XOneJavascript.run(callback, args). The plumbing for callback arguments therefore exists at the bottom of the stack. What is missing is a way for script to feed it.

Script reaches start() through the reflection bridge. invokeJsMethod turns an empty argument array into null. unsafeInvoke then checks method.isVarArgs(); when the method is not varargs and the arguments are non-null, it calls method.invoke(self, args). For a script call such as worker.start(5), the array holds one value. A zero-parameter method cannot accept it, so method.invoke throws IllegalArgumentException. That is neither of the two exception types unsafeInvoke catches, so it propagates to invokeJsMethod, is wrapped in a WrappedException and surfaces as a script error. Passing anything to start() is an error today.

I plan to make start varargs, start(Object... args), in the same style as setCallback, setExecutor and setSelfObject. The bridge already handles varargs methods: the whole script argument array is wrapped into one element, so start(5) arrives as args of length 1 holding 5. An empty script call arrives differently. invokeJsMethod replaces the empty array with null, and unsafeInvoke wraps that null into new Object[]{null}, so the method receives args == null. start() must treat null and an empty array the same way. The existing comment in invokeJsMethod uses start() as its example of a non-varargs method. That stops being true, so I will reword it to describe both outcomes: a non-varargs method is invoked with no arguments, and a varargs method such as start() receives null.

Passing values only at start() covers the case where each run gets different input. Scripts also build a worker once and start it repeatedly, often after configuring it through chained setters. For that I want a stored set of arguments on the worker, set by setArguments(...) and returning this like the other setters. The rule is simple. If start() receives at least one argument, those values are used. Otherwise the stored ones are used. If nothing is stored, the callback gets an empty array, which matches today's behaviour. setArguments() with no values arrives as null through the same bridge path, and I use that to clear the stored arguments. That gives script a way to undo it without a separate method.

I deliberately do not call Utils.CheckNullParameters in setArguments. The other setters use it because a null callback or executor name is meaningless. For callback arguments, a JavaScript null is a legitimate value to pass, and an absent argument list means "clear". I don't know exactly what CheckNullParameters rejects, but it probably refuses a null array or null elements, and either would break these cases.

I also considered accepting an "arguments" key in the object form of the factory call, next to "callback" and "executor". That would mean reading a JavaScript array out of a NativeObject. The file only uses RhinoUtils helpers for functions and strings, so I would have to reach into Rhino array internals. The setter, chained after the factory, covers the same need with less risk, so I am leaving the factory signature unchanged.

CallableWrapper is private, so I can change its constructor to take the resolved argument array and keep it in a final field next to jsCallback and selfObject. call() then passes that array to invokeCallback, which spreads it into XOneJavascript.run. The comment in call() currently says the callback is run with no arguments. It will say it runs with the arguments start() resolved, and that the result still becomes the Future's value.

Arrays are shared across threads here, so I copy defensively. setArguments stores a clone of what it receives. start() clones either the passed arguments or the stored ones before handing them to the executor. A later setArguments call, or anything that mutates the array while a run is queued, then cannot change what an already-submitted task sees. The copy is shallow. JavaScript objects inside the array are still shared, just as the callback function itself already is across runs.

The resolution happens on the calling thread inside start(), just before submission, next to the existing selfObject capture. That keeps the established pattern: everything the background run depends on is fixed when start() is called, not when the executor gets round to the task. The executor lookup, the creation of the default single-thread executor, the two IllegalStateException checks and the FutureScriptWrapper result all keep their current behaviour and messages.

Two examples make the difference concrete. Take a worker built with a callback and started by worker.start(5). Today this fails with a wrapped IllegalArgumentException from reflection before anything is submitted. Afterwards the callback runs on the executor with a single argument holding the value passed in. Now take worker.setArguments("a", 2) followed by worker.start() twice. Today setArguments does not exist, so the first call is a script error. Afterwards both runs receive "a" and 2. A following worker.start("b") runs once with just "b" and leaves the stored pair in place for later starts.

Java callers are unaffected. The only other construction site simply does new WebWorker() and returns it, and a varargs start() still compiles for any plain start() call. The class header comment says start() submits the callback and returns a wrapped Future. I will extend it to mention the arguments, so the overview stays accurate.

A test should pin down several cases. A callback started with no arguments and nothing stored receives zero arguments. Arguments passed to start() reach the callback in order. Stored arguments are used when start() gets none, and values given to start() override them for that run only. setArguments() with no values clears the stored ones. Mutating the source array after setArguments has no effect on a run submitted later. A JavaScript null passed as an argument arrives as null and is not rejected.

@@ -1,7 +1,8 @@
 /*
  * Lets script create background jobs. Calling this function from script returns a new WebWorker
  * that holds a JavaScript callback and the name of an executor. start() then submits the callback
- * to that executor and returns a wrapped Future. Executors live in a static map keyed by name and
+ * to that executor, together with the arguments given to start() or stored earlier through
+ * setArguments(), and returns a wrapped Future. Executors live in a static map keyed by name and
  * are shared by every worker, and each name keeps the pool size it was created with.
  * Script-visible methods are found through the ScriptAllowed annotation and attached to each
  * instance as functions that call them by reflection. While a callback runs, the global "self" is
@@ -63,6 +64,11 @@
      */
     private String sExecutor = DEFAULT_EXECUTOR_NAME;
     private IXoneObject selfObject;
+    /**
+     * Arguments stored by setArguments(). start() passes them to the callback when it is called
+     * without arguments of its own. Null means the callback receives no arguments.
+     */
+    private Object[] callbackArgs;
 
     public WebWorker() {
         addJavascriptFunctions();
@@ -106,8 +112,8 @@
     // region Static members
     private static <T> T invokeJsMethod(Object self, Method method, Object[] args) {
         try {
-            // An empty array becomes null, so a non-varargs method such as start() is invoked with
-            // no arguments instead of an empty array.
+            // An empty array becomes null, so a non-varargs method is invoked with no arguments
+            // instead of an empty array, and a varargs method such as start() receives null.
             if ((args != null) && (args.length <= 0)) args = null;
             return unsafeInvoke(self, method, args);
         } catch (Throwable exc) {
@@ -259,7 +265,20 @@
     }
 
     @ScriptAllowed
-    public FutureScriptWrapper<?> start() {
+    public WebWorker setArguments(Object... args) {
+        // No null checks here: a JavaScript null is a valid callback argument, and a call without
+        // arguments arrives as null and clears the stored ones.
+        if ((args == null) || (args.length <= 0)) {
+            callbackArgs = null;
+        } else {
+            // Copied so that later changes to the caller's array do not reach queued runs.
+            callbackArgs = args.clone();
+        }
+        return this;
+    }
+
+    @ScriptAllowed
+    public FutureScriptWrapper<?> start(Object... args) {
         final String sMethodName = "Start";
 
         if (jsCallback == null)
@@ -283,7 +302,15 @@
         if (selfObject == null)
             selfObject = getSelfObject();
 
-        Future<?> future = executor.submit(new CallableWrapper(jsCallback, selfObject));
+        // Arguments given to start() take precedence over the stored ones for this run only. A
+        // call without arguments arrives here as null. The array is fixed now, on the calling
+        // thread, like the self object.
+        Object[] runArgs;
+        if ((args != null) && (args.length > 0)) runArgs = args.clone();
+        else if (callbackArgs != null) runArgs = callbackArgs.clone();
+        else runArgs = new Object[0];
+
+        Future<?> future = executor.submit(new CallableWrapper(jsCallback, selfObject, runArgs));
 
         return new FutureScriptWrapper<>(future);
     }
@@ -309,16 +336,19 @@
     private static class CallableWrapper<T> implements Callable<T> {
         private final Function jsCallback;
         private final IXoneObject selfObject;
-
-        public CallableWrapper(final Function jsCallback, IXoneObject selfObject) {
+        private final Object[] callbackArgs;
+
+        public CallableWrapper(final Function jsCallback, IXoneObject selfObject, Object[] callbackArgs) {
             this.jsCallback = jsCallback;
             this.selfObject = selfObject;
+            this.callbackArgs = callbackArgs;
         }
 
         @Override
         public T call() {
-            // The callback is run with no arguments, and its result becomes the Future's value.
-            return invokeCallback(jsCallback);
+            // The callback is run with the arguments resolved by start(), and its result becomes
+            // the Future's value.
+            return invokeCallback(jsCallback, callbackArgs);
         }
 
         private T invokeCallback(final Function callback, Object... args) {
